In the product detail sheet, the planned count of a size row can only move by one per tap of its plus or minus button. Planning 120 pieces of one size therefore takes 120 taps, and undoing a large count is just as slow. Holding either button should change that row's count by ten, once per hold, where today holding has no meaning of its own. Lowering must still stop at zero, so holding minus on a count of 4 gives 0. Ordinary taps must keep their present results, and raising stays without an upper limit.

The only way to change a planned count in this dialog is the listener passed to setOnItemChildClickListener in initAction. It branches on view.id: R.id.ivMinus subtracts 1 from mDataList[position].plancount and R.id.ivPlus adds 1. Both branches then call mAdapter.notifyDataSetChanged(). The amount is a literal in each branch, so there is no faster route to a large count.

That is fine for two or three pieces and poor for bulk quantities. The plus branch says in its own comment that it sets no upper bound, so large counts are legitimate here. Going from 0 to 120 costs 120 taps, and each tap also rebinds the list. Correcting an overshoot costs the same again through the minus button.

I want a coarse step beside the fine one, and a long press on the same two buttons is the least intrusive way to offer it. It needs no new view in the row layout, no extra text, and nothing from the adapter class beyond its listener support. An editable number field would be faster still for exact values, but it would mean changing the row layout and the adapter, and handling keyboard input inside a bottom sheet. Repeating the change while the finger stays down is another option, but it needs a timer that must be cancelled when the touch ends or the row is rebound. One jump of ten per hold avoids that bookkeeping.

mAdapter already takes its child views through addChildClickViewIds, and the same adapter base offers the matching pair addChildLongClickViewIds and setOnItemChildLongClickListener. I register R.id.ivMinus and R.id.ivPlus there as well. The long-press listener has to return true, because that tells the view the gesture is consumed. If it returned false, lifting the finger would also fire the ordinary click, and a hold on plus would add 11 instead of 10.

With two gestures, copying the when block into a second listener would leave two versions of the clamp to keep in step. I move the branches into one private function, changePlanCount, which takes the view id, the amount and the position. The tap listener passes TAP_STEP, which is 1, and the long-press listener passes LONG_PRESS_STEP, which is 10. Both constants are private in the companion object, so nothing outside the class can come to depend on them.

The clamp needs some care. Today it sits only in the minus branch: the count is lowered first and reset to 0 if the result is below 0. I keep it in that branch and do not apply it to both directions. A shared floor would look tidier, but it would alter what plus does to a row that arrived with a negative count: plus turns -5 into -4 now, and a shared floor would turn it into 0. Such a row is probably never sent, yet a feature about step size has no reason to change that result.

Some values make the behaviour concrete. Take a row with plancount 25. A tap on plus gives 26 under the present lines and 26 under the new ones. A hold on plus has no handler of its own today, so it most likely counts as a single tap on release and gives 26, whereas the new listener gives 35. With plancount 4, a tap on minus gives 3 before and after. A hold on minus computes -6 in the new code, and the clamp then stores 0. At 0, both a tap and a hold on minus leave 0.

The remaining mechanics stay as they are. The count is still edited in place on the object in mDataList, which the adapter shares, and notifyDataSetChanged still follows every change of either button. An id other than the two buttons falls through the when block and does nothing, as it does now. The listeners for tvSubmit and tvCancel are set just below and are not involved.

The comment at the top of the file says that initAction wires the row buttons and the submit and cancel buttons. That would remain roughly true, but a long press is invisible in the layout, so the comment should name both gestures and their amounts. The same invisibility is a small weakness for users, since nothing on screen announces the shortcut. I accept that, because tapping keeps working for anyone who never discovers it.

A test should drive the two listeners on a row and check plancount. Taps should take 3 to 2, 0 to 0 and 25 to 26, which pins the existing results. Holds should take 25 to 35 on plus, 25 to 15 on minus, 10 to 0 and 4 to 0. It should also confirm that a hold followed by release changes the count by exactly ten, since that is what the returned true guarantees. Finally, a second row in the list should keep its count throughout, to show that only the pressed position is touched.

@@ -3,7 +3,8 @@
  * whose planned count the user raises or lowers. newInstance stores the item in arguments,
  * onCreate restores it, and initView fills the header and binds the adapter to mDataList. initData
  * requests the size rows by sku and observes both the rows and an operation result. initAction
- * wires the row buttons and the submit and cancel buttons, and it relies on mAdapter already being
+ * wires taps and long presses on the row buttons, which change a planned count by one and by ten,
+ * as well as the submit and cancel buttons, and it relies on mAdapter already being
  * created by initView. The dialog and the adapter share mDataList: handlers edit it in place, then
  * call notifyDataSetChanged.
  */
@@ -49,6 +50,16 @@
 
 
     companion object {
+        /**
+         * Amount by which one tap on a row button changes the planned count.
+         */
+        private const val TAP_STEP = 1
+
+        /**
+         * Amount by which one long press on a row button changes the planned count.
+         */
+        private const val LONG_PRESS_STEP = 10
+
         @JvmStatic
         fun newInstance(bean: CargoInfoResp): ProductDetailDialog {
             val dialog = ProductDetailDialog()
@@ -122,27 +133,44 @@
     override fun initAction() {
         mAdapter.addChildClickViewIds(R.id.ivMinus, R.id.ivPlus)
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.ivMinus -> {
-                    // Clamped at zero. A count of 3 becomes 2, while 0 drops to -1 and is reset to
-                    // 0.
-                    mDataList[position].plancount = (mDataList[position].plancount) - 1
-                    if (mDataList[position].plancount < 0) {
-                        mDataList[position].plancount = 0
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
-                R.id.ivPlus -> {
-                    // This handler sets no upper bound.
-                    mDataList[position].plancount = (mDataList[position].plancount) + 1
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
+            changePlanCount(view.id, TAP_STEP, position)
+        }
+
+        mAdapter.addChildLongClickViewIds(R.id.ivMinus, R.id.ivPlus)
+        mAdapter.setOnItemChildLongClickListener { _, view, position ->
+            changePlanCount(view.id, LONG_PRESS_STEP, position)
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
         }
 
         // Both buttons are routed to onClick, which branches on the view id.
         requireView().findViewById<TextView>(R.id.tvSubmit).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
+    }
+
+
+    /**
+     * Lowers or raises the planned count of the row at position by amount, depending on which row
+     * button was pressed.
+     */
+    private fun changePlanCount(viewId: Int, amount: Int, position: Int) {
+        val item = mDataList[position]
+        when (viewId) {
+            R.id.ivMinus -> {
+                // Clamped at zero. With an amount of 10, a count of 25 becomes 15, while 4 drops
+                // to -6 and is reset to 0.
+                item.plancount = item.plancount - amount
+                if (item.plancount < 0) {
+                    item.plancount = 0
+                }
+                mAdapter.notifyDataSetChanged()
+            }
+            R.id.ivPlus -> {
+                // No upper bound is set here.
+                item.plancount = item.plancount + amount
+                mAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
 
